The shared base screen repeats the same boilerplate in two spots. The options menu spells out a full intent-and-return for each of its four navigation entries. Both preference methods rebuild the same lookup of the preferences file. This makes adding a new menu screen, or touching how preferences are opened, more error-prone than it needs to be. Tidy both without changing any behaviour the screens rely on.

The preference helpers, LoadPref and SavePref, each call getSharedPreferences(SharedPref_filename, MODE_PRIVATE) inline. One then reads with a default of "" and the other writes through edit().putString(...).commit(). The file name and mode are written twice, so a future change to how the file is opened has to be made in both places and kept in step. In onOptionsItemSelected, the cases for menu_aroundyou, menu_map, menu_feedback and menu_about are identical except for the target class. Each one builds new Intent(this, X.class), calls startActivity and returns true, so each new screen on the menu means copying three more lines.

For the preferences, I give the class one private accessor that returns the SharedPreferences object for SharedPref_filename in MODE_PRIVATE. LoadPref and SavePref then call it, and each keeps its own read or write logic. That needs an import of android.content.SharedPreferences. I keep the accessor private on purpose. Subclasses such as MainActivity, ContactActivity and FeedbackActivity only ever use LoadPref and SavePref, and I do not want to widen what they can reach. I keep commit() rather than switching to apply(), because that would change when the write lands, and this cleanup should not change behaviour.

For the menu, I considered a lookup table from item id to activity class. With only four entries, though, a table would hide the switch's plain structure, and it would sit awkwardly next to the text-size cases and the home case. Instead I add a small private helper that takes a Class<?>, starts it and returns true, mirroring the existing setTextSize helper, which also returns true so its case can be a single return line. Each navigation case then becomes one line. The text-size cases, the home case that calls finish(), and the fall-through to super.onOptionsItemSelected stay as they are.

Nothing a caller sees changes. The public signatures of LoadPref and SavePref are untouched, and the six subclasses keep calling them the same way. Note that location() saves through SavePref, so it picks up the new path without further change. For example, LoadPref("textsize") on a fresh install returns "" both before and after, since the default literal stays in LoadPref. Selecting the menu_map item starts PlacesMapActivity and returns true both before and after. Selecting menu_large still saves "large" under "textsize" and recreates the screen.

A test should check that a value written with SavePref("pcountry", "Romania") reads back unchanged through LoadPref("pcountry"), and that an unknown key still gives "". For the menu, a test should check that each of the four navigation ids starts exactly its matching activity and reports the item as handled. It should also check that an id outside the switch still falls through to the superclass.

@@ -1,6 +1,7 @@
 package com.tortaro.utility;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +35,16 @@
 
 	/** The saved value, or "" when none is saved. */
 	public String LoadPref(String key) {
-		return getSharedPreferences(SharedPref_filename, MODE_PRIVATE).getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	public void SavePref(String key, String value) {
-		getSharedPreferences(SharedPref_filename, MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** The app's one preferences file, opened the same way for every read and write. */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(SharedPref_filename, MODE_PRIVATE);
 	}
 
 	/**
@@ -77,17 +83,13 @@
 			finish();
 			return true;
 		case R.id.menu_aroundyou:
-			startActivity(new Intent(this, AroundYouActivity.class));
-			return true;
+			return open(AroundYouActivity.class);
 		case R.id.menu_map:
-			startActivity(new Intent(this, PlacesMapActivity.class));
-			return true;
+			return open(PlacesMapActivity.class);
 		case R.id.menu_feedback:
-			startActivity(new Intent(this, FeedbackActivity.class));
-			return true;
+			return open(FeedbackActivity.class);
 		case R.id.menu_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			return true;
+			return open(AboutActivity.class);
 		case R.id.menu_small:
 			return setTextSize("small");
 		case R.id.menu_medium:
@@ -98,6 +100,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Starts the given screen on top of this one. */
+	private boolean open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
 	/** Saves the size and rebuilds the screen, whose onCreate applies it. */
 	private boolean setTextSize(String size) {
 		SavePref("textsize", size);
